The protocol dialog wrapper repeats the same logic in several places. The agree and disagree callbacks each dismiss the dialog and null-check the caller's listener in identical copies. The constructor helper asks the view factory for the default view twice and keeps a temporary variable alive across three branches. An inverted condition also buries the "no view, treat as agreed" case in an awkwardly formatted else at the bottom. I want this tidied so each rule is stated once and is easy to follow. Behaviour must stay exactly the same for the agreement helper that drives this dialog.

Today `setListener` wraps the caller's `ProtocolListener` in an anonymous listener that is handed to the inner `protocolView`. Both of its methods, `onAgree` and `onDisAgree`, do the same three things: call `dialog.dismiss()`, check `listener` for null, and forward. The only difference is which forwarding method gets called. The outer method opens with `if (protocolView != null)`, so the short fallback path, where the caller is treated as having agreed, sits in an `} else` whose brace is on its own line. That does not match the rest of the file.

`createProtocolView` has the same kind of repetition. It declares `rtnView` up front and assigns it in three places. Two of those assignments are the identical call `ViewFactory.getInstance().createProtocolView(context)`, one in the catch block and one in the else branch. Then it returns the variable. The rule it expresses is simple: use the custom class if it can be built, otherwise use the factory. That rule is spread across two fallbacks.

For `setListener`, I want to flip the condition into a guard. When `protocolView == null`, the method notifies `onAgree` if a listener is present and returns. The main path then sits unindented and shows the wrapper plainly. The shared dismiss-and-forward step moves into one private method that takes the caller's listener and a boolean saying whether the user agreed. It calls `dialog.dismiss()` first, returns if the listener is null, and then calls `onAgree` or `onDisAgree`. The two anonymous methods each shrink to a single call. The comment explaining why the dialog closes before the caller hears the result stays with the wrapper, where it still holds.

I considered making the wrapper a named inner class instead of adding a helper. That would add more structure than the problem needs, and the anonymous class is the file's existing idiom. Passing a boolean is slightly less self-describing than two separate helpers, but two helpers would bring the duplication straight back. The order stays the same: dismiss, then notify, in both cases.

For `createProtocolView`, the try block returns the reflectively built instance directly. The catch only logs through `Ut.logBaseException`. Control then falls through to one final `return ViewFactory.getInstance().createProtocolView(context)`, which covers both the missing custom class and the failed construction. A failed cast to `BaseProtocolView` still happens inside the try, so it is still caught and still falls back. The existing comment says any failure "is logged and replaced by the factory default", and that stays true, so it needs no change. The `rtnView` local disappears.

One edge I checked is the dismiss when no dialog exists yet. If the inner view fired its listener before `show` had ever been called, `dialog` would be null. Today that throws inside either callback, and after the refactor it throws inside the helper in the same way. I am deliberately not adding a guard here. This task is about structure, not behaviour. The agreement helper calls `setListener` and then `show` straight away, so the dialog is probably always there by the time a user can tap anything.

Concrete cases behave as before. With a non-null inner view and a caller listener L, tapping disagree currently dismisses the dialog and calls `L.onDisAgree()`. Afterwards the wrapper calls the helper with false, which dismisses and then calls `L.onDisAgree()`. With a null caller listener, tapping agree dismisses and does nothing more, both now and after. With a null inner view and listener L, `setListener` calls `L.onAgree()` immediately in both versions. When `getCustomViewClass()` returns a class whose constructor throws, the exception is logged and the factory view is returned, exactly as today.

A test should cover four things. Agree and disagree each dismiss the dialog before the matching callback runs. A null caller listener only causes a dismiss. A missing inner view yields an immediate `onAgree`. The construction path should be exercised with no custom class, a working custom class, and a custom class without a Context constructor, and the last must end up with the factory view. Nothing public changes, so the agreement helper's calls to the constructor, `setListener` and `show` compile and behave as they do now.

@@ -64,40 +64,47 @@
     }
 
     public void setListener(final ProtocolListener listener) {
-        if (protocolView != null) {
-            // The wrapper closes the dialog before the caller hears the result, so the caller can
-            // open other UI without this dialog still on screen.
-            protocolView.setProtocolListener(new ProtocolListener() {
-                @Override
-                public void onAgree() {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onAgree();
-                    }
-                }
-
-                @Override
-                public void onDisAgree() {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onDisAgree();
-                    }
-                }
-            });
-        } else
-        {
+        if (protocolView == null) {
             // With no protocol view there is nothing to show, so the caller is treated as having
             // agreed straight away.
             if (listener != null) {
                 listener.onAgree();
             }
+            return;
+        }
+        // The wrapper closes the dialog before the caller hears the result, so the caller can
+        // open other UI without this dialog still on screen.
+        protocolView.setProtocolListener(new ProtocolListener() {
+            @Override
+            public void onAgree() {
+                dismissAndNotify(listener, true);
+            }
+
+            @Override
+            public void onDisAgree() {
+                dismissAndNotify(listener, false);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog, then passes the user's choice on to the caller's listener if there is one.
+     */
+    private void dismissAndNotify(ProtocolListener listener, boolean agreed) {
+        dialog.dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (agreed) {
+            listener.onAgree();
+        } else {
+            listener.onDisAgree();
         }
     }
 
 
     private BaseProtocolView createProtocolView(Context context)
     {
-        BaseProtocolView rtnView;
         Class customViewClass = getCustomViewClass();
         if (null != customViewClass) {
             try {
@@ -105,15 +112,12 @@
                 // such as a missing constructor, a failed cast or an exception in the constructor,
                 // is logged and replaced by the factory default.
                 Constructor constructor=customViewClass.getConstructor(Context.class);
-                rtnView = (BaseProtocolView) constructor.newInstance(context);
+                return (BaseProtocolView) constructor.newInstance(context);
             } catch (Exception e) {
                 Ut.logBaseException(e);
-                rtnView = ViewFactory.getInstance().createProtocolView(context);
             }
-        } else {
-            rtnView = ViewFactory.getInstance().createProtocolView(context);
         }
-        return rtnView;
+        return ViewFactory.getInstance().createProtocolView(context);
     }
 
 }
